The "always show the clear button" mode of the underlined input field behaves inconsistently. When it is switched on before init, the text field is sized as the full width minus the row height rather than minus the space the icons take, so a gap opens at the end of the row. When it is switched on after init, nothing happens until the user types. When it is switched off, an already visible button stays on an empty field. The button and field width should always agree with the current mode and text, and toggling the mode should apply at once.

Today the clear button and the EditText width are kept in step in two separate places. The first is the afterTextChanged callback. The second is a block at the end of init that only runs when allowRightShowAllay was already true. The two places disagree about the size of the field. The callback sizes the EditText as width - leftAndRightWidth whenever the button shows. The init block uses width - height. The comment above that block even states the difference, but nothing justifies it. The row holds an optional left icon of width w and a square button of side w. So the correct remainder is width - leftAndRightWidth, which is exactly what the callback uses.

Take the sizes the file's own example gives: width 600 and efunFloat 0.15. The row height is then 88, and w is 25. With a left icon, leftAndRightWidth is 50. If setAllowRightShowAllay(true) runs before init, the EditText gets 600 - 88 = 512. Add the 25-pixel icon and the 25-pixel button and the row fills only 562 of its 600 pixels, leaving 38 pixels empty at the end. Without a left icon, leftAndRightWidth is 25, and the field gets 512 instead of 575. That leaves a 63-pixel gap. The first keystroke does not repair it, because the callback's always-show branch only acts when the button is GONE, and it is already VISIBLE. So the wrong width sticks for the life of the view.

The second weakness is timing. setAllowRightShowAllay only stores the flag. Called after init, it has no visible effect until the text changes. Called with false while the button is showing on an empty field, the button stays on screen. The else branch of the callback only runs on the next text change, and a field that stays empty never gets one. Every caller therefore has to remember a particular call order, and nothing in the class signals when they get it wrong.

I want one place that decides what the row should look like from the current state. A private refreshRightButton does that. The button should show when allowRightShowAllay is set or the EditText holds non-empty text, and otherwise it should be GONE. When the visibility actually changes, the EditText gets width - leftAndRightWidth while the button shows and width - leftWidth while it is hidden. These are the same two widths the callback already uses, so ordinary typing and clearing look exactly as they do now.

The helper reads the text from et rather than taking the Editable as a parameter. That way afterTextChanged, init and setAllowRightShowAllay can all call it the same way. Inside afterTextChanged, et.getText() is the Editable being reported, so nothing changes there. I keep the existing visibility checks, so a call that changes nothing also triggers no relayout. The old always-show branch tested for GONE and the new code tests for not VISIBLE. The button is only ever set to VISIBLE or GONE, so the two tests are equivalent.

I considered fixing only the width - height expression in init and leaving the rest alone. That would close the gap, but it would leave two copies of the same rule to drift apart again, which is how the gap probably arose. It would also do nothing for toggling after init. Another option was to make setAllowRightShowAllay log an error after init, the way setRightClick does before init. That would push the ordering burden onto callers instead of removing it, so I prefer applying the state at once.

The helper returns early when et or right is null. That covers several cases: a call before init, a field built without both right drawables, and a field after onDestoryByEfun has dropped its references. This matters because the TextWatcher stays attached to the EditText object even after the field reference is cleared. The old callback wrapped its relayouts in empty catch blocks. I keep that style by wrapping the helper body the same way, so a failure here stays as quiet as before.

Three other things change around the helper. The init block becomes a single call to refreshRightButton, and its comment about width - height has to go because it would no longer be true. The afterTextChanged body shrinks to the same call. setAllowRightShowAllay stores the flag and then refreshes. Callers that set the flag before init, or never set it, get the same visibility as before. The only difference they see is the corrected field width in always-show mode. A caller that toggles the flag after init now sees the result straight away.

There are some edge cases to check. A call to setTextView after init still goes through afterTextChanged and so through the helper, exactly as before. Turning the mode off on a field that holds text keeps the button, because non-empty text alone justifies showing it. Turning it off on an empty field hides the button and widens the field to width - leftWidth. Nothing in init triggers the TextWatcher before right exists, so the explicit call at the end of init is what applies a flag that was set early.

A test should build the field at width 600 with efunFloat 0.15 and a left icon. With the mode set before init, it should find the EditText 550 wide and the button visible. After init, it should toggle the mode on with empty text and expect 550 and a visible button, then toggle it off and expect 575 and GONE. It should also type a character with the mode off and expect the shrink to 550, and clear the text and expect 575 again. Without a left icon, the visible-button width should be 575, not 512.

@@ -118,42 +118,7 @@
 			// Runs after every text change and keeps the clear button's visibility and the
 			// EditText width in step.
 			public void afterTextChanged(Editable s) {
-				if (allowRightShowAllay) {
-					if (right != null && right.getVisibility() == View.GONE) {
-						right.setVisibility(View.VISIBLE);
-						et.setLayoutParams(new LinearLayout.LayoutParams(width
-								- leftAndRightWidth, height));
-					}
-				} else {
-					// Non-empty text shows the button and shrinks the field; empty text hides it
-					// and widens the field again. The visibility checks skip relayout when nothing
-					// changes.
-					if (s != null && !s.toString().equals("")) {
-						if (right != null) {
-							try {
-								if (right.getVisibility() != View.VISIBLE) {
-									right.setVisibility(View.VISIBLE);
-									et.setLayoutParams(new LinearLayout.LayoutParams(
-											width - leftAndRightWidth, height));
-								}
-							} catch (Exception e) {
-
-							}
-						}
-					} else {
-						if (right != null) {
-							try {
-								if (right.getVisibility() != View.GONE) {
-									right.setVisibility(View.GONE);
-									et.setLayoutParams(new LinearLayout.LayoutParams(
-											width - leftWidth, height));
-								}
-							} catch (Exception e) {
-
-							}
-						}
-					}
-				}
+				refreshRightButton();
 			}
 		});
 		// Enter hides the soft keyboard only after setDismissSoftInfo(true). Returning false
@@ -231,15 +196,8 @@
 		}
 		et.setTextColor(Color.argb(225, 255, 255, 255));
 		et.setHintTextColor(Color.argb(225, 181, 181, 181));
-		// This only takes effect if setAllowRightShowAllay(true) ran before init. The width here
-		// is width - height, not width - leftAndRightWidth.
-		if (allowRightShowAllay) {
-			if (right != null && right.getVisibility() == View.GONE) {
-				right.setVisibility(View.VISIBLE);
-				et.setLayoutParams(new LinearLayout.LayoutParams(width - height,
-						height));
-			}
-		}
+		// Applies setAllowRightShowAllay if it ran before init; later calls apply themselves.
+		refreshRightButton();
 		// This 2-pixel underline is the height subtracted from the row earlier.
 		ImageView line = new ImageView(getContext());
 		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
@@ -249,6 +207,37 @@
 		return ll;
 	}
 
+	/**
+	 * Shows the clear button while the text is non-empty or allowRightShowAllay is set, hides it
+	 * otherwise, and resizes the EditText so the row keeps its total width. The visibility checks
+	 * skip relayout when nothing changes. Does nothing before init or without a clear button.
+	 */
+	private void refreshRightButton() {
+		if (et == null || right == null) {
+			return;
+		}
+		try {
+			Editable text = et.getText();
+			boolean show = allowRightShowAllay
+					|| (text != null && !text.toString().equals(""));
+			if (show) {
+				if (right.getVisibility() != View.VISIBLE) {
+					right.setVisibility(View.VISIBLE);
+					et.setLayoutParams(new LinearLayout.LayoutParams(
+							width - leftAndRightWidth, height));
+				}
+			} else {
+				if (right.getVisibility() != View.GONE) {
+					right.setVisibility(View.GONE);
+					et.setLayoutParams(new LinearLayout.LayoutParams(
+							width - leftWidth, height));
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setDismissSoftInfo(boolean allow) {
 		this.allowDismiss = allow;
 	}
@@ -315,6 +304,8 @@
 
 	public void setAllowRightShowAllay(boolean f) {
 		this.allowRightShowAllay = f;
+		// After init this takes effect at once; before init, init applies it.
+		refreshRightButton();
 	}
 
 	public void setRightClick(OnClickListener click) {
